The porting volume can end up with values the player was never meant to see. The volume property is taken as any integer, so 300 or -20 is kept as it is. The value is then saved as a single byte, so 300 comes back from a save as 44 and full volume silently drops.

Loading saved state is also not all-or-nothing. A stream that ends part-way leaves some options from the save and the rest as they were.

The volume should always stay within 0 to 100, whether it comes from properties, saved state or code. Code should be able to set it at runtime. A failed state read should change nothing.

Today the volume has three sources and none of them checks it. `loadProperties` parses `PORTING_BR-use_volume` with `Integer.parseInt` and stores whatever number comes out. `readState` stores whatever signed byte it reads. There is also no setter, even though every boolean option has one, so code that wants to lower the volume at runtime has no way in. The sound code treats the value as a level between 0 and 100: it only calls `vc.setLevel(PortingOptions.getVolume())` when the value is below 100, so anything else is outside the range it expects.

The range matters most because of the save format. `writeState` writes the volume with `out.writeByte(m_volume)`, which keeps only the low eight bits. `readState` reads it back with `in.readByte()`, which sign-extends. The existing comment already says that values 0 to 127 round-trip, and that holds. Nothing keeps the value inside that window, though. Take a property value of 300. Under the present lines `m_volume` is 300, and because 300 is not below 100 the sound code leaves the level alone and plays at full volume. After a save and reload the byte written is 300 minus 256, which is 44. The player now hears 44 percent, with no way to tell why. A value of 200 comes back as -56.

The fix I want is to hold `m_volume` inside 0 to 100 at every point where it is assigned. Checking at the point of use or at write time would not be enough. A range check in `writeState` alone would stop the wraparound, but `getVolume()` would still return 300 or -20 to anyone asking before a save. Clamping on every assignment means the value is always valid, and the single-byte format can never wrap. I am keeping the format exactly as it is, one byte per option in the same order, so existing saves still load.

I will add two public constants for the bounds, 0 and 100, and initialise `m_volume` from the upper one so the default stays 100. A private helper, `clampVolume`, pulls a value to the nearest bound. A public `setVolume(int)` sits next to the other setters and goes through that helper. I prefer clamping over rejecting because a setter has no error channel in this class, and the property and save paths already swallow problems silently. The nearest bound is the least surprising result: 150 means "as loud as possible" and -5 means "silent".

For the property I am adding a small `parseVolume(String, int)` helper. It returns the fallback for null or for text that does not parse, and otherwise returns the clamped number. The old code wrapped the whole expression in `catch (Exception ignored)`. That also hid the fact that it read the property through `MissionsCanvas.getMidlet()` rather than through the `midlet` argument every other line in the method uses. The one caller passes `MissionsCanvas.getMidlet()` itself, so switching to `midlet` reads the same property from the same object. It also makes the method consistent and honest about its argument. The helper catches only `NumberFormatException`. A null midlet would already have failed on the first `getAppProperty` call further up, so nothing else needs catching there. The fallback is the current `m_volume`, which is 100 on first load, so the "missing or non-numeric keeps the default" behaviour stays. The `use_volume` log line is unchanged.

With the new lines, property "300" gives 100, the sound code still skips `setLevel`, and a save writes 100 and reads back 100. Property "-20" gives 0, where today `setLevel(-20)` is called with a value outside the range. Property "80" gives 80 exactly as before. Property "abc", or no property at all, leaves 100 as before.

The second half is `readState`. The comment above it admits that a failure part-way leaves the fields read so far already changed. If a stream holds only the first three bytes, `m_useDeallocate`, `m_useRealize` and `m_usePrefetch` take the saved values. `m_useClose`, `m_useOnlyOnePlayer` and `m_volume` keep whatever they had. The result is a mix that was never chosen by anyone. The same happens if the read throws for any other reason.

I will read all six values into locals inside the `try` and return from the `catch`. Only after the block completes do I copy them into the fields, with the volume passed through `clampVolume`. Java accepts the later reads of the locals: the `try` assigns all of them, and the `catch` cannot complete normally, so they are definitely assigned after the statement. With the three-byte stream, the new code leaves all six options untouched. With a full stream, the outcome is the same as today except for the volume range.

Clamping in `readState` also covers saves that already hold an out-of-range byte. A byte of -56 becomes 0. A save that recorded 300 as 44 still loads as 44, because 44 is a legal volume and nothing in the stream says otherwise. That damage is already done and cannot be undone here. From now on, no new save can produce it, because nothing can put more than 100 into `m_volume`.

The meaning of the boolean bytes stays as it is: exactly 1 is true, anything else is false. Changing that would alter how existing saves are read. The rule that `writeState` writes nothing unless cheats are enabled also stays. The comment about reading only streams written under the same setting still applies, so I keep it. I replace the sentence about partial failure with one that describes the new all-or-nothing read and the volume clamp. I also update the byte comment: every accepted volume now lies inside the 0 to 127 window. The class Javadoc gains a sentence saying the volume always stays within 0 to 100, so the guarantee is written where a reader first looks.

For callers, nothing that compiles today changes shape. The getters, the boolean setters, `loadProperties`, `readState` and `writeState` keep their signatures. The debug test toggles deallocate, writes the state and reads it back expecting the saved value. It probably builds a full stream through `writeState`, so the all-or-nothing read gives the same answer it gets now. That is worth checking when the test runs.

A test should pin down four things. The property "300" loads as 100, "-20" as 0, and "abc" keeps 100. A stream holding a volume byte of -56 reads as 0. A stream cut off after three bytes leaves every option exactly as it was before the call. `setVolume` with 150 and with -1 stores 100 and 0, and a write followed by a read then returns those same values.

@@ -6,7 +6,8 @@
 
 /**
  * Media-player workarounds. All default to on with full volume, and properties or saved state can
- * override them.
+ * override them. The volume always stays within MIN_VOLUME to MAX_VOLUME, whichever source sets
+ * it.
  */
 public final class PortingOptions {
 
@@ -16,7 +17,12 @@
     private static boolean m_usePrefetch = true;
     private static boolean m_useClose = true;
     private static boolean m_useOnlyOnePlayer = false;
-    private static int m_volume = 100;
+    /** Lowest volume level accepted, matching the range of a media volume control. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume level accepted, and the default. */
+    public static final int MAX_VOLUME = 100;
+
+    private static int m_volume = MAX_VOLUME;
     private static int m_placeholderBorder = 5;
     private static int m_placeholderColor = 65280;
     private static int m_placeholderAlpha = 85;
@@ -71,6 +77,20 @@
         m_useOnlyOnePlayer = val;
     }
 
+    /**
+     * Sets the playback volume. A value outside MIN_VOLUME to MAX_VOLUME is pulled to the nearest
+     * bound, so the stored value always fits the single byte that writeState uses.
+     */
+    public static void setVolume(int val) {
+        m_volume = clampVolume(val);
+    }
+
+    private static int clampVolume(int val) {
+        if (val < MIN_VOLUME) return MIN_VOLUME;
+        if (val > MAX_VOLUME) return MAX_VOLUME;
+        return val;
+    }
+
     public static void loadProperties(MIDlet midlet) {
         if (m_loaded) return;
         m_loaded = true;
@@ -98,30 +118,58 @@
             m_useOnlyOnePlayer = val.compareTo("true") == 0;
         System.out.println("use_ONLY_ONE_PLAYER : " + m_useOnlyOnePlayer);
 
+        // On a missing or non-numeric value the volume stays at 100. A number outside
+        // MIN_VOLUME to MAX_VOLUME is pulled to the nearest bound.
+        m_volume = parseVolume(midlet.getAppProperty("PORTING_BR-use_volume"), m_volume);
+        System.out.println("use_volume : " + m_volume);
+    }
+
+    /**
+     * Reads a volume from a property value. A missing or non-numeric value gives the fallback, and
+     * a number outside the accepted range is pulled to the nearest bound.
+     */
+    private static int parseVolume(String val, int fallback) {
+        if (val == null) return fallback;
         try {
-            // On a missing or non-numeric value the volume stays at 100.
-            m_volume = Integer.parseInt(MissionsCanvas.getMidlet().getAppProperty("PORTING_BR-use_volume"));
-        } catch (Exception ignored) {}
-        System.out.println("use_volume : " + m_volume);
+            return clampVolume(Integer.parseInt(val));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void drawPlaceholder(Graphics g, int x, int y, int w, int h) {}
 
     /**
      * The field order must match writeState. That method writes nothing unless cheats are enabled,
-     * so this must only read a stream written under the same setting. A failure part-way leaves
-     * the fields read so far already changed.
+     * so this must only read a stream written under the same setting. All six values are read
+     * before any field changes, so a stream that ends or fails part-way leaves every option as it
+     * was. A stored volume outside MIN_VOLUME to MAX_VOLUME is pulled to the nearest bound.
      */
     public static void readState(DataInputStream in) {
+        boolean useDeallocate;
+        boolean useRealize;
+        boolean usePrefetch;
+        boolean useClose;
+        boolean useOnlyOnePlayer;
+        int volume;
         try {
-            m_useDeallocate = in.readByte() == 1;
-            m_useRealize = in.readByte() == 1;
-            m_usePrefetch = in.readByte() == 1;
-            m_useClose = in.readByte() == 1;
-            m_useOnlyOnePlayer = in.readByte() == 1;
-            // The volume is stored as one signed byte. Values 0 to 127 round-trip, 100 included.
-            m_volume = in.readByte();
-        } catch (Exception ignored) {}
+            useDeallocate = in.readByte() == 1;
+            useRealize = in.readByte() == 1;
+            usePrefetch = in.readByte() == 1;
+            useClose = in.readByte() == 1;
+            useOnlyOnePlayer = in.readByte() == 1;
+            // The volume is stored as one signed byte. Values 0 to 127 round-trip, so every
+            // accepted volume does.
+            volume = in.readByte();
+        } catch (Exception ignored) {
+            return;
+        }
+        m_useDeallocate = useDeallocate;
+        m_useRealize = useRealize;
+        m_usePrefetch = usePrefetch;
+        m_useClose = useClose;
+        m_useOnlyOnePlayer = useOnlyOnePlayer;
+        m_volume = clampVolume(volume);
     }
 
     public static void writeState(DataOutputStream out) {
